When a new workflow version is created, its monitor permissions are re-authorised in the background and the caller is told true straight away. If that work fails, is slow or never starts, our own log does not say which workflow, version or user was affected. Make each run traceable from the log, including failures, without changing what callers get or how failures travel.

The task body in execute() obtains a RequestMonitorServiceImpl for OrgUtil.getUser(userId) and calls reAuthNewVersionWfPermission with workflowId, activewfId and module. Nothing is written before, after or around those two calls, and the hand-over to ThreadPoolUtil.fixedPoolExecute is equally silent. As the comment after it says, the result only means the task was handed to the pool, so the log is the one place where the outcome could show up. Whatever the pool logs by itself on an exception probably carries the task label at most, and that label is a fixed string without ids.

I want three facts per run: that it was submitted, that it started on a pool thread, and how it ended. The submit line is written on the calling thread just before the hand-over, so a submit without a matching start points at a queue that is stuck or a rejected task. The start and finish lines come from the pool thread, and the finish line carries the elapsed milliseconds. All of them repeat workflowId, activewfId, userId and module, because that combination identifies the run when several versions are saved close together.

I move the work into a private method of the outer class instead of growing the anonymous LocalRunnable. That keeps execute() to one call, and it makes logger plainly the field of this class, whatever members LocalRunnable may have. The user lookup goes inside the try as well, since a failing lookup loses the re-authorisation just as surely as a failing service call. Changing the boolean to reflect the real outcome is not an option: it would mean waiting for the pool, and callers would get a different contract.

On failure I log and rethrow the same Throwable. Swallowing it would change what the pool sees, and LocalRunnable or the pool may do its own handling; that still has to be checked, and the price is possibly two stack traces for one failure. Rethrowing a caught Throwable compiles without a throws clause because neither call declares a checked exception; they already sit in execute() without one. The exception is passed as the last argument after the four placeholder values, so SLF4J prints it with its stack trace.

Take workflowId 100, activewfId 101, userId 7 and module 0. Today a successful run writes nothing from these lines; afterwards it gives a submit, a start and a finish line, each with 100, 101, 7 and 0. If the service throws an IllegalStateException for the same input, today it simply leaves execute(); afterwards an error line with the four values and the stack trace comes first, then the same exception leaves execute(), and no finish line appears. A test should pin exactly that: the service receives the same three arguments, the exception instance is unchanged, and the finish line is absent after a failure.

@@ -105,13 +105,12 @@
             
             @Override
             public void execute() {
-                // The service is built inside the task, on the pool thread, for the user looked up
-                // by id.
-                RequestMonitorServiceImpl requestMonitorService =
-                    ServiceUtil.getService(RequestMonitorServiceImpl.class, OrgUtil.getUser(userId));
-                requestMonitorService.reAuthNewVersionWfPermission(workflowId, activewfId, module);
+                doReAuthNewVersionWfPermission(workflowId, activewfId, userId, module);
             }
         };
+        // Logged before the hand-over, so a submit without a start points at the pool.
+        logger.info("reAuthNewVersionWfPermission submit, workflowId={}, activewfId={}, userId={}, module={}",
+            workflowId, activewfId, userId, module);
         // 此处开启异步执行
         ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "reAuthNewVersionWfPermission---", localRunnable);
         // Returns true once the task is handed to the pool; the re-authorisation outcome is never
@@ -194,6 +193,29 @@
     private RequestMonitorService getRequestMonitorService(long userId) {
         return ServiceUtil.getService(RequestMonitorServiceImpl.class, OrgUtil.getUser(userId));
     }
+    
+    /**
+     * Runs the re-authorisation on the pool thread. The caller never learns the outcome, so the
+     * start, the end and any failure are logged with the ids of the run.
+     */
+    private void doReAuthNewVersionWfPermission(long workflowId, long activewfId, long userId, int module) {
+        long startTime = System.currentTimeMillis();
+        logger.info("reAuthNewVersionWfPermission start, workflowId={}, activewfId={}, userId={}, module={}",
+            workflowId, activewfId, userId, module);
+        try {
+            // The service is built here, on the pool thread, for the user looked up by id.
+            RequestMonitorServiceImpl requestMonitorService =
+                ServiceUtil.getService(RequestMonitorServiceImpl.class, OrgUtil.getUser(userId));
+            requestMonitorService.reAuthNewVersionWfPermission(workflowId, activewfId, module);
+        } catch (Throwable e) {
+            logger.error("reAuthNewVersionWfPermission failed, workflowId={}, activewfId={}, userId={}, module={}",
+                workflowId, activewfId, userId, module, e);
+            // Rethrown unchanged, so the pool still sees the failure.
+            throw e;
+        }
+        logger.info("reAuthNewVersionWfPermission finish, workflowId={}, activewfId={}, userId={}, module={}, cost={}ms",
+            workflowId, activewfId, userId, module, System.currentTimeMillis() - startTime);
+    }
 
     @Override
     public List<RequestMonitorUserSetEntity> getRequestMonitorUserSet(RequestMonitorUserSetQueryDto requestMonitorUserSetQueryDto, long userId) {
